The tab-home tests take a tab number from the caller. Other tests reach screens through the public `tab(int)` helper. A tab number the widget does not have ends in a bare NullPointerException, which names neither the tab nor how many tabs there are.

The "activity" extra is checked only for the values the home knows and for no extra at all. Nothing pins down what a value naming no tab does, or an extra whose value is null.

A wrong tab number should be refused with a message that says what went wrong. The odd extra values should be shown to leave Explore in place.

Today `tap` clears the started activities and then calls `MainActivity.mTabWidget.getChildAt(tab).performClick()` directly. `getChildAt` on a view group returns null for an index below zero or at or past the child count. A call such as `tap(home, 5)` or `tab(-1)` therefore dies on `performClick()` with a NullPointerException. The trace points into the helper, not at the caller's number. `tab(int)` is public, and other test classes reach the feed and explore screens through it with 0 and 1. A slip there, say a tab added or removed in the layout, would show up as a puzzling crash.

I want the helper to check the number against the widget itself before it touches anything. I will use `getTabCount()` on the tab widget, not a hard-coded five. The five labels are already asserted through the screen text in the user test. The real bound belongs to whatever the widget holds, so the check stays right if the layout changes. The check goes before `clearNextStartedActivities`, so a refused tap changes nothing on the home. An IllegalArgumentException fits a bad argument to a helper. Its message will read "No tab 5; the tab home has tabs 0 to 4" for the five-tab home. Because `tab(int)` delegates to `tap`, it gets the same refusal, and its callers passing 0 and 1 behave exactly as now.

I considered asserting inside the helper with JUnit's assertTrue instead. That would fail as an AssertionError, which reads as a failed check about the app rather than a misuse of the helper. It would also make the refusal harder to tell apart in a test of its own.

Under the present lines, `tap(home, -1)` gives a NullPointerException from `performClick`. Under the new lines it throws IllegalArgumentException with "No tab -1; the tab home has tabs 0 to 4". `tap(home, 5)` likewise becomes "No tab 5; the tab home has tabs 0 to 4". `tap(home, 3)` is unchanged: the check passes, the click happens, and the started screen's class name comes back as before.

A new test pins this down. As a logged-in user it opens the old home and asserts that the widget reports five tabs. It then tries both -1 and that count, expecting the refusal each time with the message naming the wrong number. After both attempts Explore must still be the screen in the current tab. That shows a refused tap did not switch tabs. Looping over the two bad values keeps the test short and covers both sides of the bound.

The second gap is in `theActivityExtraChoosesTheTab`. It covers "activity", "browse", "explore" and no extra. It says nothing about a value the home does not recognise, or an extra present with a null value. `getStringExtra` returns null in that second case, just as it does with no extra. The home probably treats both alike, but a comparison written the wrong way round on the extra's value would crash there. I add "nonsense" and a null string value, both expected to leave Explore showing. Each copies `open` with `new Intent(open)`, as the existing cases do, so neither extra leaks into the next start.

I leave the guest test and the user's tap sequence alone. Their tab numbers are all in range, so the new check passes for every one of them and their results stay the same. `inTab` and `oldHome` do not change.

The comment on `tap` needs a line saying that a number the widget lacks is refused. The comment in the extra test should say that unknown and null values fall back to Explore too. That keeps its description of which values leave Explore showing true. The static `mTabWidget` remark stays valid. The count is read from that same static widget, so it belongs to the home created last, just like the click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +58,18 @@
         return home.getLocalActivityManager().getCurrentActivity();
     }
 
-    /** Taps tab number tab; returns the screen it started outside the tabs (null for none). */
+    /**
+     * Taps tab number tab; returns the screen it started outside the tabs (null for none). A number
+     * the tab widget does not have is refused with an IllegalArgumentException before anything is
+     * touched.
+     */
     private static String tap(MainActivity home, int tab) {
+        int tabs = MainActivity.mTabWidget.getTabCount();
+        if (tab < 0 || tab >= tabs) {
+            // getChildAt gives null here, so without this a wrong number would fail as a bare
+            // NullPointerException that names neither the tab nor the widget.
+            throw new IllegalArgumentException("No tab " + tab + "; the tab home has tabs 0 to " + (tabs - 1));
+        }
         // Cleared first, so an earlier start is not taken for this tap's.
         shadowOf(home).clearNextStartedActivities();
         // mTabWidget is static, so this clicks the widget of the most recently created home, which
@@ -114,14 +125,36 @@
     }
 
     @Test
+    public void aTabNumberTheWidgetDoesNotHaveIsRefusedAndLeavesTheHomeAlone() throws Exception {
+        App.logIn("Tabea");
+        MainActivity home = oldHome((NewMainActivity) App.launch()).get();
+        int tabs = MainActivity.mTabWidget.getTabCount();
+        assertEquals(5, tabs);
+
+        // One below the first tab and one past the last.
+        for (int wrong : new int[] {-1, tabs}) {
+            try {
+                tap(home, wrong);
+                fail("tab " + wrong + " was tapped");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith("No tab " + wrong + ";"));
+            }
+        }
+        // Neither refusal switched the tab.
+        assertEquals(ExploreActivity.class, inTab(home));
+    }
+
+    @Test
     public void theActivityExtraChoosesTheTab() throws Exception {
         App.logIn("Tabea");
         // Each case below copies this base intent with new Intent(open), so an extra set for one
         // start never carries into the next.
         Intent open = new Intent(App.context(), MainActivity.class);
 
-        // "activity" selects the Activity tab, while "browse", "explore" and no extra at all leave
-        // Explore showing.
+        // "activity" selects the Activity tab, while "browse", "explore", a value naming no tab, a
+        // null value and no extra at all leave Explore showing.
+        assertEquals(ExploreActivity.class, inTab(App.start(new Intent(open).putExtra("activity", "nonsense"))));
+        assertEquals(ExploreActivity.class, inTab(App.start(new Intent(open).putExtra("activity", (String) null))));
         assertEquals(ActivityFeedActivity.class, inTab(App.start(new Intent(open).putExtra("activity", "activity"))));
         assertEquals(ExploreActivity.class, inTab(App.start(new Intent(open).putExtra("activity", "browse"))));
         assertEquals(ExploreActivity.class, inTab(App.start(new Intent(open).putExtra("activity", "explore"))));
